Leaving the PIN setup screen is not reliable. The screen asks "Cancel PIN setup" before Back or Up abandons a new PIN, but whether setup is in progress is only decided when the first fragment is created. After the activity is recreated, for example by rotating the device, Back or Up closes the screen at once with a result, with no question asked. Pressing Back twice quickly can also stack two confirmation dialogs, and a dialog that was open across recreation may lose its link to the activity. Leaving setup should always ask exactly once.

The activity decides its mode in `createFragment`: it reads the "password status" boolean from the launching intent into `createSetting` and returns either a `PasswordSettingFragment` or a `PasswordEntryFragment`. Back (in `onKeyUp`) and Up (in `onOptionsItemSelected`) both read `createSetting`. If it is true they show a `PinConfirmDialog` with the text "Cancel PIN setup". Otherwise they call `finishSetting`, which sets result 3 or 4 depending on `GlobalText.value` and finishes.

The weakness is that `createSetting` is an instance field set as a side effect of `createFragment`, and it starts out false. When the activity is recreated, the fragment manager brings back the existing fragment. The base `SingleFragmentActivity` probably only calls `createFragment` when no fragment is found in its container, which is the usual pattern. So on the new instance the field probably stays false while the setting fragment is still on screen.

Take an intent with "password status" set to true and `GlobalText.value` set to something other than "ResetPassword". Before rotation, Back gives a confirmation dialog. After rotation, Back today falls into the else branch, calls `setResult(4)` and finishes, and the half-entered PIN is dropped without a word. With the new lines the flag is written into the saved state and read back in `onRestoreInstanceState`, so the same Back press after rotation again shows "Cancel PIN setup". When "password status" is missing or false, the flag is false before and after. Back then still sets 3 or 4 and finishes as it does now.

I considered re-reading the intent extra on recreation, since the intent survives too. Saving the field itself is more direct, though. It carries whatever value the live instance held rather than recomputing it, and `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own place for this. I use `onRestoreInstanceState` instead of overriding `onCreate`. `SingleFragmentActivity` already overrides `onCreate`, and I would rather not depend on its exact signature or on the order in which it calls `createFragment`. `onRestoreInstanceState` runs after `onStart`, well before any key or menu event can arrive, so the flag is correct by the time it is read. The default passed to `getBoolean` is the current field value, so a bundle without the key leaves things as they are.

The second gap is the dialog itself. `showConfirmDialog` shows a new `PinConfirmDialog` on every call, under the tag "cancel". Two Back presses in a row, or Back then Up, stack two identical dialogs. Before showing, I look the tag up in the support `FragmentManager` and return early if a dialog is already there. `DialogFragment.show` only queues a transaction, so a second press right after the first could still find nothing. To close that gap I call `executePendingTransactions` right after `show`. The tag value stays "cancel". It is now a constant so the lookup, the show and the restore all use the same string.

Third, a confirmation that was open during recreation comes back through the fragment manager. Its listener is set with `setListener` rather than through arguments, so it is probably not restored, and answering the dialog would then do nothing. `PasswordSettingActivityCallback` is built from the activity and calls its `finishSetting`. So in `onRestoreInstanceState` I look the dialog up by the same tag and, if it is a `PinConfirmDialog`, give it a fresh callback bound to the new instance. An old callback would point at a finished activity. The `instanceof` check keeps this safe when nothing, or something else, sits under that tag.

The Back and Up paths carry the same six-line branch, and the comment in the Up handler already says they must behave alike. With the flag now coming from two sources, I pull that branch into one package-private method, `requestExit`, next to `finishSetting`. Both handlers call it, so they cannot drift apart. The handlers keep their return values: `onKeyUp` still returns true for Back, so the default Back handling does not also finish the activity, and the home item still returns true. No caller outside the class sees a change. `PasswordSettingActivityCallback` still calls `finishSetting`, `PasswordSettingFragment` still casts its host to this class, and the result codes 3 and 4 are untouched.

The comment on `createSetting` says the field is set in `createFragment` and read by the Back and Up handlers. That would now be incomplete, so I rewrite it to say the value also survives recreation. The comment in `createFragment` about a missing extra counting as a stored PIN stays true, because that logic does not change.

Edge cases: rotating while the entry fragment is shown saves and restores false, so Back still finishes at once. If the dialog is dismissed with its negative answer, it leaves the fragment manager, so the next Back finds no tag and asks again, as it should. Calling `executePendingTransactions` from a key or menu handler is safe because neither runs inside a fragment transaction.

A test should start the activity with "password status" true, recreate it, press Back, and check that one dialog tagged "cancel" is present and that the activity is not finishing. It should press Back again and check that the fragment manager still holds only one such dialog. It should recreate with the dialog open, confirm, and check that result 4 is set, or 3 when `GlobalText.value` is "ResetPassword". It should also recreate in entry mode and check that Back finishes at once.

@@ -1,5 +1,6 @@
 package com.talnevel.android.walletbackup;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -8,9 +9,13 @@
 public class PasswordSettingActivity extends SingleFragmentActivity implements KeyEvent.Callback{
 	
 	/**
-	 * Set in createFragment and read later by the Back and Up handlers.
+	 * Set in createFragment and read later by the Back and Up handlers. It is also kept in the
+	 * saved state, because a recreated activity gets its fragment back without createFragment.
 	 */
 	private boolean createSetting = false;
+	
+	private static final String KEY_CREATE_SETTING = "create setting";
+	private static final String CONFIRM_DIALOG_TAG = "cancel";
 	
 	final void finishSetting () {
 		// The result code tells the caller which flow ended: 3 after a reset, 4 otherwise.
@@ -21,14 +26,47 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves the screen from Back or Up. While a new PIN is set up, leaving needs confirmation;
+	 * otherwise the activity closes at once with its result.
+	 */
+	final void requestExit() {
+		if (createSetting) {
+			String title= "Cancel PIN setup";
+			showConfirmDialog(title);
+		} else {
+			finishSetting();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CREATE_SETTING, createSetting);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		createSetting = savedInstanceState.getBoolean(KEY_CREATE_SETTING, createSetting);
+		// A confirmation that was open may come back without its listener, so hand it a new one.
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if (shown instanceof PinConfirmDialog)
+			((PinConfirmDialog)shown).setListener(new PasswordSettingActivityCallback(this));
+	}
+	
 	public void showConfirmDialog(String message) {
 	    // Create the fragment and show it as a dialog.
 		FragmentManager fm = getSupportFragmentManager();
+		// Pressing Back or Up again while the question is open must not stack a second dialog.
+		if (fm.findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
+			return;
 	    PinConfirmDialog pinConfirmDialog = PinConfirmDialog.newInstance(
 	            message);
 	    pinConfirmDialog.setListener(new PasswordSettingActivityCallback(this));
 	    pinConfirmDialog.setCancelable(false);
-	    pinConfirmDialog.show(fm, "cancel");
+	    pinConfirmDialog.show(fm, CONFIRM_DIALOG_TAG);
+	    fm.executePendingTransactions();
 	}
 
 	@Override	
@@ -51,14 +89,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Detect the pressing of BackPress
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While a new PIN is set up, leaving needs confirmation; otherwise the activity closes at
-			// once with its result.
-			if (createSetting) {
-				String title= "Cancel PIN setup";
-				showConfirmDialog(title);
-			} else {
-				finishSetting();
-			}
+			requestExit();
 			// Consuming the key keeps the default Back handling from also finishing the activity.
 			return true;
 		} else
@@ -74,12 +105,7 @@
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			// Up follows the same path as the Back key, so both exits behave alike.
-			if (createSetting) {
-				String title= "Cancel PIN setup";
-				showConfirmDialog(title);
-			} else {
-				finishSetting();
-			}
+			requestExit();
 			   returnValue = true;
 			break;
 
